The landing page tests mostly check only one side of each behaviour. Nothing checks that a popular row drops the original price when it goes back to an item without a promotion, that the cart badge stays away for a logged-out visitor, that a logged-in visitor is not sent to login from the cart, or that the banner slideshow starts again on a second visit. Taps on popular and new items are not covered at all. Please cover these opposite states, keeping every existing check, so that a page stuck in one state fails the suite.

The tests for the landing page are sound as far as they go, but most of them look at a state from one side. A view that is shown when it should be is checked, and the same view hidden when it should be is left open, or the other way round. A page or adapter that sets a state once and never takes it back can pass. That is the gap I want to close, and I want to do it without loosening any existing assertion.

The clearest case is the popular row. The present test takes the row at position 0, finds tvOriginalItemPrice GONE, binds the same holder to position 1 and finds it VISIBLE. Suppose an adapter sets VISIBLE for a promoted item and does nothing for a plain one. Position 0 gives GONE from the layout default and position 1 gives VISIBLE, so the test passes, although scrolling back would leave an original price on an item that has no promotion.

If the same holder is bound to 0 again, that adapter still reports VISIBLE while the assertion expects GONE, so the fault surfaces. A correct adapter goes GONE, VISIBLE, GONE. One more bind in the same test is enough, and it belongs there, because the whole point is that it is the same holder that travels back.

The second popular case concerns the data instead of the recycling. Position 1 shows an original price under the default seed because its item is promoted. With promotePrice set to 0 on every product, the same position must show none. I bind position 1 under that seed and expect GONE. This separates an adapter that reads the promotion from one that happens to show the price for a particular row.

That altered seed already exists inside the test for the empty promotion feed, as a lambda passed to seedWith. Two tests now need it, so I move it into a small function that starts the server with it. I leave its return type to inference, as the file's stop function does, and the caller still assigns the result to server, so the After method goes on stopping it.

The empty feed test then says only what it means: the promotion section and view_one are GONE and layout_new is VISIBLE. A visible section with nothing in it would satisfy that last check, so I also wait for the first row of the new and popular lists and require that each list has some text. In the other direction, the default seed should keep layout_promotion, view_one and layout_new VISIBLE, and I assert that next to the dots check. Without it, a page that always hid the promotion section could satisfy the empty case.

For the cart, the badge test logs in, waits for tvProductCount to become visible and expects "3". Nothing says what a logged-out visitor sees. I add a test that starts the default server without logging in and requires that the badge is not VISIBLE. I deliberately avoid insisting on GONE, since INVISIBLE would serve the visitor just as well and the choice between them is not what matters here.

A negative check needs care about timing, because a badge that has not appeared yet looks the same as one that never will. I wait until the dots layout holds three children, which happens once the banners load. It does not prove that every other request has finished, but it does move the assertion past the first frame, and it is the same signal the slideshow test waits for.

The tap test covers the logged-out cart, which opens login. The logged-in counterpart fits in the badge test, where the token already exists. I compare the class name of whatever is started with LoginActivity and require that they differ. I read it null-safely, because the cart may open inside the same activity rather than start another one, and the test should not decide that. This does mean a tap that does nothing would pass, a limit I accept because the wrong redirect is the behaviour I want pinned.

Taps on items are checked only for the first promotion, which must open ProductDetailActivity with productID 101. Popular and new items have lists of their own, so their click handling may well be separate. I put the sequence of waiting for the first row, clicking it, checking the opened screen and returning productID into one helper and use it for all three lists. For the promotion the check is unchanged: the same class, and the same 101.

For the popular list I do not know the exact id from these tests, but I can still say something precise. Its first item has no promotion, while 101 is the first promotion, so the two cannot be the same product. The tap must therefore yield a positive id other than 101. If the popular list passed no id, getIntExtra would return 0 and the positive check would fail; if it passed the promoted item's id, the second check would. For the new list I only require a positive id, since nothing here rules out an overlap. That both lists listen on the whole row, as the promotion list does, is probably so and should be confirmed when the tests are run.

The slideshow test collects the Timer threads that appear while the screen is open and requires each to end within two seconds of closing. A timer that can be started only once would satisfy that. Running the visit twice, with a fresh before set each time, requires new threads on the second visit as well and requires them to stop too. A page that never restarted its slideshow would give a non-empty set on the first pass and an empty one on the second, so I give the non-empty assertion a message that names the visit.

I considered wrapping the whole landing page in an object with a property per view. It would read well, but it would touch every assertion and bury the new cases in renaming. Small private helpers for the first row, the tap and the altered seed remove the repetition that the new cases would otherwise bring, and the remaining assertions keep the findViewById style that is already there. The recycled row test can use the same first-row helper in place of its own wait, with the same cast to PopularViewHolder.

Beyond the tests themselves, only two things need to move with this: assertNotEquals has to be imported from the same JUnit class as the other assertions, and the comment at the top should say that states are now pinned both ways. No production behaviour is involved. If one of the new cases fails, it points to a one-way state on the landing page, and the right response is to look at the page before relaxing the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's landing page against a seeded StubServer: the price,
  * promotion, new, popular, category and brand feeds; the banner slideshow timers; the recycling of
  * popular rows; taps that open other screens; and the cart badge. Each test starts its own server,
- * some with altered seed data, then reads the landing page through onLanding.
+ * some with altered seed data, then reads the landing page through onLanding. What the page can show
+ * or hide is checked both ways, so that a view stuck in one state fails a test.
  */
 package com.jalroza.kkagoldbuyer
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,25 @@
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** Starts a server on which promotePrice is 0 for every product, so the promotion feed is empty. */
+    private fun startStubWithoutPromotions() =
+        startStub(seedWith { seed -> seed.getAsJsonArray("products").forEach { it.asJsonObject.addProperty("promotePrice", 0) } })
+
+    /** Waits until the list has laid out its first row and returns that row. */
+    private fun firstRow(activity: MainActivity, listId: Int): RecyclerView.ViewHolder {
+        val list = activity.findViewById<RecyclerView>(listId)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    /** Taps the list's first row, expects product detail to open and returns the productID it gets. */
+    private fun productOpenedByFirstRow(activity: MainActivity, listId: Int): Int {
+        firstRow(activity, listId).itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra("productID", 0)
     }
 
     @Test
@@ -70,6 +91,10 @@
             assertTrue(texts(activity.findViewById(R.id.rvBrandList)).contains("Golden Lotus"))
             // The dots layout must hold three children once the banners load.
             assertEquals(3, activity.findViewById<ViewGroup>(R.id.dotsLayout).childCount)
+            // feeds with items keep their sections, and the promotion its divider
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_promotion).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_one).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_new).visibility)
         }
     }
 
@@ -79,15 +104,18 @@
         // java.util.Timer names its threads "Timer-N" by default, so the threads found after
         // launch but not before belong to the slideshow.
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
-        val before = timers()
-        val slideshow = onLanding { activity ->
-            idleUntil { activity.findViewById<ViewGroup>(R.id.dotsLayout).childCount == 3 }
-            // The new timers are collected while the screen is open; once use closes the scenario,
-            // each must finish within two seconds.
-            timers() - before
-        }
-        assertTrue(slideshow.isNotEmpty())
-        slideshow.forEach { it.join(2000); assertFalse(it.isAlive) }
+        // The second visit must get a slideshow of its own, and that one must stop as well.
+        repeat(2) { visit ->
+            val before = timers()
+            val slideshow = onLanding { activity ->
+                idleUntil { activity.findViewById<ViewGroup>(R.id.dotsLayout).childCount == 3 }
+                // The new timers are collected while the screen is open; once use closes the scenario,
+                // each must finish within two seconds.
+                timers() - before
+            }
+            assertTrue("no slideshow on visit ${visit + 1}", slideshow.isNotEmpty())
+            slideshow.forEach { it.join(2000); assertFalse(it.isAlive) }
+        }
     }
 
     @Test
@@ -95,12 +123,26 @@
         server = startStub()
         onLanding { activity ->
             val popular = activity.findViewById<RecyclerView>(R.id.rvPopularItems)
-            idleUntil { popular.findViewHolderForAdapterPosition(0) != null }
             // the Classic Chain Necklace has no promotion; the list hands its row to the promoted item after it
-            val row = popular.findViewHolderForAdapterPosition(0) as PopularItemAdapter.PopularViewHolder
+            val row = firstRow(activity, R.id.rvPopularItems) as PopularItemAdapter.PopularViewHolder
             assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tvOriginalItemPrice).visibility)
             (popular.adapter as PopularItemAdapter).bindViewHolder(row, 1)
             assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tvOriginalItemPrice).visibility)
+            // and back: the item without a promotion must not keep the price left in the row
+            (popular.adapter as PopularItemAdapter).bindViewHolder(row, 0)
+            assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tvOriginalItemPrice).visibility)
+        }
+    }
+
+    @Test
+    fun aPopularRowHidesTheOriginalPriceWithoutAPromotion() {
+        server = startStubWithoutPromotions()
+        onLanding { activity ->
+            val popular = activity.findViewById<RecyclerView>(R.id.rvPopularItems)
+            val row = firstRow(activity, R.id.rvPopularItems) as PopularItemAdapter.PopularViewHolder
+            // under the default seed this position is the promoted item
+            (popular.adapter as PopularItemAdapter).bindViewHolder(row, 1)
+            assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tvOriginalItemPrice).visibility)
         }
     }
 
@@ -108,14 +150,14 @@
     fun tapsOpenProductDetailSearchAndLogin() {
         server = startStub()
         onLanding { activity ->
-            val promo = activity.findViewById<RecyclerView>(R.id.rvPromoItems)
-            idleUntil { promo.findViewHolderForAdapterPosition(0) != null }
             // The first promotion opens product 101; View More opens search with searchType 5; a
             // logged-out cart tap opens login.
-            promo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val detail = shadowOf(activity).nextStartedActivity
-            assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals(101, detail.getIntExtra("productID", 0))
+            assertEquals(101, productOpenedByFirstRow(activity, R.id.rvPromoItems))
+            // the first popular item has no promotion, so it cannot be product 101
+            val popularId = productOpenedByFirstRow(activity, R.id.rvPopularItems)
+            assertTrue(popularId > 0)
+            assertNotEquals(101, popularId)
+            assertTrue(productOpenedByFirstRow(activity, R.id.rvNewItems) > 0)
 
             activity.findViewById<View>(R.id.tv_view_more_promo).performClick()
             val search = shadowOf(activity).nextStartedActivity
@@ -137,18 +179,35 @@
             val badge = activity.findViewById<TextView>(R.id.tvProductCount)
             idleUntil { badge.visibility == View.VISIBLE }
             assertEquals("3", badge.text.toString())
+            // with a token the cart no longer asks for a login
+            activity.findViewById<View>(R.id.ivCartLanding).performClick()
+            assertNotEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun cartBadgeStaysHiddenWhenLoggedOut() {
+        server = startStub()
+        onLanding { activity ->
+            // Waiting for the banners gives a wrongly shown badge the time to appear.
+            idleUntil { activity.findViewById<ViewGroup>(R.id.dotsLayout).childCount == 3 }
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvProductCount).visibility)
         }
     }
 
     @Test
     fun anEmptyFeedHidesItsSection() {
-        // Setting promotePrice to 0 on every product leaves the promotion feed empty, which must
-        // hide its section and its divider but not the new-items section.
-        server = startStub(seedWith { seed -> seed.getAsJsonArray("products").forEach { it.asJsonObject.addProperty("promotePrice", 0) } })
+        // The empty promotion feed must hide its section and its divider but not the new-items section.
+        server = startStubWithoutPromotions()
         onLanding { activity ->
             assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_promotion).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.view_one).visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_new).visibility)
+            // the other lists still fill
+            listOf(R.id.rvNewItems, R.id.rvPopularItems).forEach { listId ->
+                firstRow(activity, listId)
+                assertTrue(texts(activity.findViewById(listId)).isNotEmpty())
+            }
         }
     }
 }
